Four waits in the merchant shop tests ask the same question: does a given text view have content yet? Each one spells it out as its own anonymous Callable, and only the activity and the view id differ. That buries the one detail that matters in six lines of boilerplate, and each copy can drift away from the others. Please have the rule for "backend data has reached this view" stated once and used by the order detail, dashboard and shop profile waits. What each test waits for and checks must stay exactly the same.

Four waits here have the same body. The shared `detail` builder waits on `R.id.text_ordersn`, the dashboard test on `R.id.text_storeName`, and both shop profile tests on `R.id.edit_review_name`. Each builds an anonymous `Callable<Boolean>` whose `call` returns `text(a, …).length() > 0` and passes it to `waitFor`. The two profile waits match character for character, and the other two differ from them only in the view id.

The cost is in reading and upkeep. Someone going through the profile test has to read six lines to learn that it waits for the name field to fill. The reason for the condition is also written down in only one of the four places: the comment on `detail` says a non-empty order number is the sign that the reply has been bound. The other three rest on the same idea without saying so. If the rule ever needed tightening, four copies would have to change together, and a missed one would show up only as a test that reads its screen too early.

I want a small private static helper, `waitFilled`, that takes the activity and the view id and holds the one `Callable`. It goes right after `detail`, the builder that already relies on this rule, and its comment explains why any text counts as arrival. The name describes the state being waited for and avoids sounding like the toast wait, which checks something else. Both parameters have to be `final`, because the anonymous class captures them and the file writes its captures that way.

I considered a lambda at each call site. It would be shorter, but the lines here consistently use anonymous classes with explicit `final` locals, so the project may well build at a language level without lambdas. Even if lambdas were available, the condition would still exist four times. I also considered a more general helper that takes an expected text or a predicate. These four waits don't need that, and it would bring back the wrapper this is meant to remove. Moving the helper into the base test class would affect other tests for no gain I can point to, so it stays private here.

The condition itself must not move. Take the test that sets the hours to "全天". While `edit_review_name` reads as the empty string, its length is 0 and the present `call` returns false, so the wait goes on. Once the field holds a single character, the length is 1 and `call` returns true. With `waitFilled(a, R.id.edit_review_name)` the same two inputs give the same two answers, since the helper evaluates the same expression with the id passed in. The test then goes on to compare against "- 68" exactly as it does now.

The edge cases carry over too. A field holding only a space has length 1 and counts as filled both before and after; I don't want to slip a `trim` into a refactor. The text is still read afresh on every call, because the helper captures the activity and the id, not a string read once up front. That is the mistake to avoid when pulling out a wait like this: a value passed in by the caller would never change, and the wait could never succeed if it started out empty.

The locals need a small follow-up. In `detail` and in the two profile tests, the activity is `final` so that the wait can capture it. Once the capture moves into the helper, that modifier has no job left, so I drop it there. The dashboard test keeps its declaration as it is, since later waits in that test probably capture the same variable. `detail` still returns its activity as `T`, which the helper accepts because `T` extends `Activity`.

No new test is called for, because the tests themselves are what exercises this code. What they should go on pinning down is what follows each wait: the store name and address on the dashboard, the visible catering block on the profile, and the empty time fields when the hours have no dash. None of those assertions changes. If the helper returned too early, these checks would probably be the first to fail, since they read the screen straight after the wait.

@@ -102,14 +102,22 @@
         Intent intent = new Intent(context(), type);
         intent.putExtra("orderId", orderId);
         intent.putExtra("status", status);
-        final T a = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.text_ordersn).length() > 0;
-            }
-        });
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        waitFilled(a, R.id.text_ordersn);
         return a;
+    }
+
+    /**
+     * Waits for backend data to reach a text view that starts out empty: any text in it means that
+     * the reply has been bound.
+     */
+    private static void waitFilled(final Activity a, final int id) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, id).length() > 0;
+            }
+        });
     }
 
     private static void putPhoto() throws Exception {
@@ -233,12 +241,7 @@
         backend.store().find("orders", "id", 701).put("add_time", today + " 11:00"); // unpaid: not counted
         logIn(2);
         final OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.text_storeName).length() > 0;
-            }
-        });
+        waitFilled(a, R.id.text_storeName);
         assertEquals("李四川菜馆 观音桥步行街18号", text(a, R.id.text_storeName) + " " + text(a, R.id.text_storeAddr));
         // Only order 702 is paid and dated today, giving one order and 76.00 for today. The 254.00
         // total covers more of the shop's orders.
@@ -285,13 +288,8 @@
         Files.copy(new File("src/main/res/drawable-xhdpi/china.png").toPath(), new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "shop2.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         logIn(2);
-        final ApplyforMangerActivity a = Robolectric.buildActivity(ApplyforMangerActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.edit_review_name).length() > 0;
-            }
-        });
+        ApplyforMangerActivity a = Robolectric.buildActivity(ApplyforMangerActivity.class).setup().get();
+        waitFilled(a, R.id.edit_review_name);
         // The catering block is visible only for this shop, whose category is expected to be
         // catering.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_catering).getVisibility());
@@ -360,13 +358,8 @@
         // shows.
         backend.store().find("shops", "id", 50).put("yingye", "全天");
         logIn(2);
-        final ApplyforMangerActivity a = Robolectric.buildActivity(ApplyforMangerActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.edit_review_name).length() > 0;
-            }
-        });
+        ApplyforMangerActivity a = Robolectric.buildActivity(ApplyforMangerActivity.class).setup().get();
+        waitFilled(a, R.id.edit_review_name);
         assertEquals("- 68", text(a, R.id.text_openstore) + "-" + text(a, R.id.text_colsestore) + " " + text(a, R.id.edit_review_per_capita));
     }
 
